When partial results for a device are merged with update, the caller gets no answer about whether the merge altered anything. A search that keeps delivering the same device looks exactly like one that brings a new owner or online state, so calling code must either react every time or compare all the fields itself. Let update tell its caller, as a true or false result, whether at least one field ended up with a different value. A null argument or a repeat of known values should give false. Merged values stay as today, and calls that ignore the answer keep working.

Today update is a void method. It returns at once for a null argument and otherwise goes through eight fields, copying each one that is non-null in the other entity. The only thing it checks is whether the incoming value exists, never whether it differs from what is already held. So the one place that sees both the old and the new value of every field drops that knowledge, and nobody can recover it after the call, because the old values are gone by then.

That matters because of what this class is for. The header comment describes several partial results being layered onto one object, and DevInfoEntityCache does call update on an entity it already holds. While devices are being searched for, the same device probably turns up more than once, and most of those merges bring nothing new. A caller that wants to refresh a row only when there is something to show would have to copy the entity beforehand and compare eight getters afterwards, and that comparison would silently go stale whenever a field is added.

I want the answer to come from update itself, as a boolean return value. A separate method that compares two entities in advance would repeat the same list of fields and the same rule that null means unknown, and the two lists could drift apart. A stored changed flag would need someone to reset it and would raise the question of whether the setters touch it too. A return value belongs to exactly one merge and leaves no state behind.

Inside the method, each field's condition becomes two tests: the incoming value is non-null, and it is not equal to the current one. Only then is it copied and the result marked as changed. Calling equals on the incoming value is safe, because the null test comes first, and a current value of null simply compares as unequal, which is right: filling an empty field is a change. Skipping the copy when the values are equal leaves the field with an equal value, so the merged content is what it is now. For AddedState, OnlineType and ProductType, which are probably enums, equals amounts to an identity check, so the same form serves all eight fields.

Take an entity with model "A" and company "B", merged with one that has a null model and company "C". Under the present lines the result is model "A" and company "C", and the caller learns nothing. Under the new ones the result is the same and update returns true, because "C" is not equal to "B". Merge that second entity once more: today company is assigned "C" again without any sign that this was a repeat, while the new conditions all fail and the call returns false.

The edge cases follow from the same rule. A null argument changes nothing and returns false. An entity whose fields are all null also returns false, and so does an entity merged into itself. A null coming in over a known value is still ignored, so it does not count as a change either. If several fields differ, the answer is simply true; I do not report which ones, since a caller deciding whether to redraw does not need that.

Going from void to boolean is compatible for source code: a call written as a plain statement, as in DevInfoEntityCache, compiles and behaves as before. Code compiled against the void signature has to be rebuilt, which is normal within one program. The Javadoc of update has to state what the result means, including that an equal value is no change, and the header comment should mention it as well, since it already sums up how update behaves.

A test should pin down both the result and the merged values. For each of the eight fields, filling a null should return true, replacing a value with a different one should return true, and repeating an equal value should return false. The strings there should be equal but distinct instances, so that an accidental identity comparison is caught. A null argument and an empty entity should both return false and leave every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds what is known of one device while it is being added. The copy constructor and update merge
  * another entity into this one field by field, so several partial results can be layered onto one
- * object without wiping values an earlier one filled in. The setters, unlike update, do accept
- * null.
+ * object without wiping values an earlier one filled in. update also tells its caller whether any
+ * field changed. The setters, unlike update, do accept null.
  */
 package com.velravik.video.addDevice.entity;
 
@@ -35,39 +35,53 @@
     }
 
     /**
-     * Takes over every field the other entity knows (a null keeps the current value).
+     * Takes over every field the other entity knows (a null keeps the current value). A value equal
+     * to the current one does not count as a change.
+     *
+     * @return true if at least one field now holds a different value, false if other is null or
+     *         brought nothing new
      */
-    public void update(DeviceInfoEntity other) {
+    public boolean update(DeviceInfoEntity other) {
         // A null other changes nothing.
         if (other == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         // For example, if this entity holds model "A" and company "B", and other has a null model
         // and company "C", the result has model "A" and company "C".
-        if (other.deviceId != null) {
+        if (other.deviceId != null && !other.deviceId.equals(deviceId)) {
             deviceId = other.deviceId;
+            changed = true;
         }
-        if (other.addedState != null) {
+        if (other.addedState != null && !other.addedState.equals(addedState)) {
             addedState = other.addedState;
+            changed = true;
         }
-        if (other.ownerAccount != null) {
+        if (other.ownerAccount != null && !other.ownerAccount.equals(ownerAccount)) {
             ownerAccount = other.ownerAccount;
+            changed = true;
         }
-        if (other.onlineType != null) {
+        if (other.onlineType != null && !other.onlineType.equals(onlineType)) {
             onlineType = other.onlineType;
+            changed = true;
         }
-        if (other.model != null) {
+        if (other.model != null && !other.model.equals(model)) {
             model = other.model;
+            changed = true;
         }
-        if (other.company != null) {
+        if (other.company != null && !other.company.equals(company)) {
             company = other.company;
+            changed = true;
         }
-        if (other.productType != null) {
+        if (other.productType != null && !other.productType.equals(productType)) {
             productType = other.productType;
+            changed = true;
         }
-        if (other.photoUrl != null) {
+        if (other.photoUrl != null && !other.photoUrl.equals(photoUrl)) {
             photoUrl = other.photoUrl;
+            changed = true;
         }
+        return changed;
     }
 
     public String getDeviceId() {
